On the refund screen, one tap on the confirm button sends the refund at once, and nothing keeps the user on the screen until the result arrives. The user can leave midway, and a newly bound view has no loading overlay although the refund is still running, so a second refund can be sent.

Ask the user to confirm first, and say whether all listed items or only the selected ones are refunded. While a refund runs, keep the overlay across view rebinding, freeze the selection and confirm button, and refuse to leave, with a short message. Confirm should also stay disabled until a selection is known.

The confirm button's click listener calls doRefund directly, and doRefund makes the loading overlay visible and then calls orderRefundPresenter.refund(). So a single tap moves money back to the customer. The button sits on a screen where the user taps items repeatedly, so a stray tap is easy to make, and the present lines offer no step at which the user can notice the mistake.

The second weakness is that the running refund is recorded only as the visibility of binding.loadingLayout.root. That is a property of one view. A controller outlives its views, so when the activity is recreated during a request, a fresh layout is bound and nothing in initView tells it that a refund is under way. The overlay is then presumably in its default hidden state, and the confirm button becomes usable as soon as the selection state arrives.

The third weakness concerns leaving. The close label calls router.handleBack(), and the controller has no handleBack of its own that knows about a refund. If the user leaves while the request is running, the result has no screen left to report to. A failure would then pass unnoticed, and the staff member could believe that the customer has been refunded.

The last two come from the same gap: the controller has no notion of a refund being in progress. I therefore add one boolean, isRefunding, to the controller itself. doRefund sets it before it calls the presenter, and the refundResultEvent observer clears it. A single function, renderRefundingState, derives the overlay and the enabled state of the check-all button from it, and also refreshes the confirm button. Because initView calls that function too, every newly bound view starts from the true state.

An alternative is to let the presenter own this flag and publish it as a flow, as it does for the selection. That would be a reasonable home, but it changes a second class for something that the controller can already determine, since the controller both starts the refund and receives its result. Another option is to save the flag in the instance state. I reject that, because after process death the request is gone as well, and a restored flag would lock the screen with no result to unlock it.

For the confirmation I use the platform's android.app.AlertDialog, which needs only a context, and requireActivity() supplies one. The message should tell the user what is about to happen. A count of items would be nice, but this controller only passes the selected items on, and I do not want it to depend on their shape. The AllSelectedBtnUiState values already distinguish the case that matters most, namely a refund of everything in the list versus a refund of part of it. I therefore keep the last published state in allSelectedState and choose the message from that.

Take a user who has selected every item and taps confirm. With the present lines, the overlay appears and refund() runs immediately. With the new lines, allSelectedState is ALL_SELECTED, so a dialog with TEXT_REFUND_ALL opens and nothing is sent. Cancel closes the dialog and leaves the selection as it was, because its listener is null. Only the positive button reaches doRefund. With PART_SELECTED the flow is the same, but the dialog shows TEXT_REFUND_PART.

Now take a recreation of the activity during a running request. At present, the new view knows nothing about the refund, and a PART_SELECTED state enables the confirm button, so a second request can be sent. With the new lines, isRefunding is still true on the same controller, so initView shows the overlay. renderConfirmBtn then computes false for the button, because it requires both that no refund is running and that the state differs from NONE_SELECTED.

The order inside the result observer matters. On success it calls router.handleBack(), and the router asks the top controller's handleBack before it pops anything. If isRefunding were still true at that point, my own override would consume the call and the screen would never close. The flag is therefore cleared before the when block. The same routing has a useful side: the close label and the system back button both pass through the override, so the label needs no separate check.

While a refund is running, handleBack returns true and shows a short toast, so the user learns why the screen stays open. Refusing silently would look like a frozen app. The cost is that the screen stays locked until refundResultEvent delivers something. The presenter presumably reports timeouts and network errors as RefundResult.Failure, but that still has to be checked. It also has to be checked that the event holds a result which arrives while no view is bound, and that it does not replay an old result to a new observer.

The selection must stay still as well. The overlay may or may not intercept touches, so I do not rely on it. The row callback ignores taps while isRefunding is true, and the check-all button is disabled for the same period. Otherwise the list could show a different selection from the one that was sent, and after a failure the user would retry with items they never confirmed.

The dialog has its own lifecycle concerns. Two quick taps can both reach the listener before the dialog window covers the button, so showRefundConfirmation returns early when a dialog is already showing. The dialog also belongs to an activity window, so onDestroyView dismisses it and clears the reference, which avoids a leaked window on recreation. I do not reopen it on the next view. Nothing has been sent at that stage, and asking for another tap is the safer outcome.

One smaller effect is visible. allSelectedState starts as NONE_SELECTED, and initView now renders the confirm button from it, so the button is disabled until the presenter publishes a selection. Until now it kept the layout's own value for that short time. The new texts are string constants in the companion object, written in Chinese because that is probably the language of the app's users. The cancel label comes from the platform's resources. Moving the texts to string resources is sensible later, but it is not needed for the behaviour. OrderDetailController creates this screen with a bill, and that constructor is not affected.

Tests should pin down that tapping confirm does not call refund() until the dialog is accepted, and that cancelling never calls it. They should also check that handleBack returns true while a refund is running, and that a Success result then closes the screen, which protects the order of clearing the flag. A further case should bind a new view during a refund and expect a visible overlay and a disabled confirm button. After a Failure, the overlay should be hidden and the confirm button enabled again when the selection is not empty.

@@ -3,12 +3,14 @@
  * bundle and is given to OrderRefundPresenter once the view is bound. The presenter holds the
  * selection and publishes the item list, the selected items and the select-all state. The
  * controller passes these to a RefundEpoxyController and to the check-all icon. Item taps and the
- * check-all button go back to the presenter. Confirm shows the loading overlay and starts the
- * refund, and the result event hides the overlay and then either closes the screen or shows a
- * toast.
+ * check-all button go back to the presenter. Confirm first asks the user in a dialog, and only
+ * then shows the loading overlay and starts the refund. While the refund is running, the selection
+ * is frozen and the screen can't be left. The result event hides the overlay and then either
+ * closes the screen or shows a toast.
  */
 package com.lorrara.cafeteria.sale.check.order.refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,11 +50,14 @@
 
     /**
      * Lazy because its constructor needs the injected resourcesHelper, which isn't set while the
-     * controller is being constructed; row clicks go straight to the presenter.
+     * controller is being constructed; row clicks go to the presenter unless a refund is running.
      */
     private val refundEpoxyController by lazy {
         RefundEpoxyController(resourcesHelper) {
-            orderRefundPresenter.onItemClick(it)
+            // The list has to keep showing the selection that was sent until its result arrives.
+            if (!isRefunding) {
+                orderRefundPresenter.onItemClick(it)
+            }
         }
     }
 
@@ -62,6 +67,20 @@
      * initialisation.
      */
     private val bill by lazy { args.getParcelable<Bill>(ARG_BILL) }
+
+    /**
+     * True from the start of a refund until refundResultEvent delivers its result. It belongs to
+     * the controller and not to the view, so a view bound in the meantime shows the overlay too.
+     */
+    private var isRefunding = false
+
+    /**
+     * The last select-all state from the presenter. It decides whether confirm is enabled and
+     * which message the confirmation dialog shows.
+     */
+    private var allSelectedState: AllSelectedBtnUiState = AllSelectedBtnUiState.NONE_SELECTED
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -75,6 +94,8 @@
     private fun initView() {
         initClickListeners()
         initRefundList()
+        // A refund may still be running from before this view was bound.
+        renderRefundingState()
     }
 
     private fun initData() {
@@ -85,9 +106,10 @@
 
     private fun setObservers() {
         orderRefundPresenter.refundResultEvent.observe(viewLifecycleOwner) {
-            // The overlay is hidden on both outcomes because doRefund shows it before every refund
-            // request.
-            binding.loadingLayout.root.isVisible = false
+            // The refund is over on both outcomes. The flag must be cleared before
+            // router.handleBack(), because handleBack() refuses to leave while it is set.
+            isRefunding = false
+            renderRefundingState()
             when (it) {
                 RefundResult.Success -> {
                     router.handleBack()
@@ -115,7 +137,7 @@
 
     private fun initClickListeners() {
         binding.closeTv.setOnClickListener { router.handleBack() }
-        binding.confirmBtn.setOnClickListener { doRefund() }
+        binding.confirmBtn.setOnClickListener { showRefundConfirmation() }
         binding.checkAllBtn.setOnClickListener {
             orderRefundPresenter.onSelectAllClick()
         }
@@ -136,8 +158,36 @@
         }
     }
 
+    /**
+     * Asks the user before any refund is sent. The message tells a refund of the whole list apart
+     * from a refund of some items.
+     */
+    private fun showRefundConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isRefunding || confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (allSelectedState == AllSelectedBtnUiState.ALL_SELECTED) {
+            TEXT_REFUND_ALL
+        } else {
+            TEXT_REFUND_PART
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(TEXT_CONFIRM_REFUND) { _, _ -> doRefund() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun renderRefundingState() {
+        binding.loadingLayout.root.isVisible = isRefunding
+        binding.checkAllBtn.isEnabled = !isRefunding
+        renderConfirmBtn()
+    }
+
     private fun doRefund() {
-        binding.loadingLayout.root.isVisible = true
+        isRefunding = true
+        renderRefundingState()
         // The overlay stays visible until refundResultEvent delivers a Success or Failure.
         orderRefundPresenter.refund()
     }
@@ -149,9 +199,36 @@
             AllSelectedBtnUiState.PART_SELECTED -> binding.checkAllV.setImageResource(R.drawable.ic_checkbox_rect_any)
             AllSelectedBtnUiState.NONE_SELECTED -> binding.checkAllV.setImageResource(R.drawable.ic_checkbox_rect_normal)
         }
-        // Confirm is enabled when at least one item is selected (ALL_SELECTED or PART_SELECTED),
-        // so a refund can't start with an empty selection.
-        binding.confirmBtn.isEnabled = allSelectedBtnUiState != AllSelectedBtnUiState.NONE_SELECTED
+        allSelectedState = allSelectedBtnUiState
+        renderConfirmBtn()
+    }
+
+    /**
+     * Confirm is enabled when at least one item is selected (ALL_SELECTED or PART_SELECTED) and no
+     * refund is running, so a refund can't start with an empty selection or a second time.
+     */
+    private fun renderConfirmBtn() {
+        binding.confirmBtn.isEnabled =
+            !isRefunding && allSelectedState != AllSelectedBtnUiState.NONE_SELECTED
+    }
+
+    /**
+     * Keeps the screen open while a refund is running, so its result is always shown to the user.
+     * The close button gets here too, through router.handleBack().
+     */
+    override fun handleBack(): Boolean {
+        if (isRefunding) {
+            toastHelper.showToastAndHide(requireActivity(), TEXT_REFUNDING)
+            return true
+        }
+        return super.handleBack()
+    }
+
+    override fun onDestroyView(view: View) {
+        // The dialog is attached to the activity's window and must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView(view)
     }
 
     override fun onDestroy() {
@@ -163,5 +240,10 @@
 
     companion object {
         private const val ARG_BILL = "bill.detail"
+
+        private const val TEXT_REFUND_ALL = "将对列表中的全部商品退款，是否继续？"
+        private const val TEXT_REFUND_PART = "将对已选中的商品退款，是否继续？"
+        private const val TEXT_CONFIRM_REFUND = "确认退款"
+        private const val TEXT_REFUNDING = "退款处理中，请稍候"
     }
 }
